The members column of the user group table does not show a group's members as it should. The renderer for that column reuses the same first label for every member and never counts the labels it fills. As a result a cell shows at most the last member, and the stack is never sized for the rest. Large groups have the opposite need: one label per member would make rows very tall. Each member should appear as its own label, up to a sensible limit. Past that limit, the cell should end with a summary of how many members are hidden. Hovering the summary should list the hidden members.

Today `ItemCellRenderer.populateLabels` sets `visibleCount` to zero, checks that the value is an `AbstractNetworkObject[]`, and then loops over the members. On every pass it asks for `labelAt(visibleCount)` and fills in that label's icon, text and tooltip from the `RuleTableCellRenderer` helpers. Nothing in the loop ever increments `visibleCount`, so every member writes into the same label at index 0. After the loop `visibleCount` is still zero.

The base class probably uses `visibleCount` to decide how many stacked labels to lay out and paint. If so, a group with members renders either as an empty cell or as a single label holding only the last member, depending on how `StackedLabelRenderer` treats a count of zero. Neither shows what the column is for. Take a group with members A, B and C. Label 0 ends up showing C, and the renderer reports zero visible labels.

Fixing only the counter would give one label per member, and that exposes the second problem. User groups can hold many network objects. A row with dozens of stacked labels becomes very tall and pushes its neighbours off screen. So the column needs real stacking plus a ceiling on how many labels one cell may use. Past that ceiling, the last slot becomes a summary label.

I considered keeping every member and relying on the table to clip the row. Clipping hides members without saying that anything is missing, and the hidden names cannot be reached by hovering. I also considered putting the whole member list into a single tooltip on the cell. The rendering here is label by label, though, and each member label already has its own tooltip from `RuleTableCellRenderer.tooltipText`. A summary label that carries its own tooltip fits that model without touching anything outside the renderer.

The limit becomes a public constant next to the column indexes, `MAX_VISIBLE_MEMBERS`, set to 6. Placed there, table code and tests can reason about the cap without reaching into the private renderer class. The rule is that the total number of labels never exceeds the limit. When the member count is at or below 6, all members are shown. When it is above, the first 5 members get their own labels and the sixth slot says how many remain.

With 6 members the cell shows six member labels and `visibleCount` ends at 6. With 7 members, A through G, it shows A to E, and then a label reading "2 more..." whose tooltip lists F and G. With 20 members it shows 5 labels and "15 more...".

The counter changes to `labelAt(visibleCount++)`. The first call still receives index 0, exactly as today. Each later member receives the next index, so after the loop `visibleCount` equals the number of labels filled. I keep the existing reset and the early return for values that are not arrays. The comment explaining why the reset happens before the type check stays accurate. A null members array from `getMembers()` also falls into that early return and leaves zero labels, which is the same behaviour as today.

Labels are reused across rows because `RENDERER` is one shared instance, so the summary label must fully overwrite whatever a previous row left in that slot. That means clearing the icon explicitly, and setting both text and tooltip every time. I assume `CellLabel` follows the usual label conventions, where a null icon means no icon. That is probably the case, since it already takes the icon returned by `RuleTableCellRenderer.iconFor` directly.

The summary tooltip lists the hidden members' display names, one per line, using the same `displayName(ano, true)` call as the visible labels so the names match. I build it as simple HTML with line breaks, so the display names have to be escaped for `&`, `<` and `>`. Otherwise an object whose name contains angle brackets would corrupt the tooltip or vanish from it. I wrap each name in `String.valueOf` so the code does not depend on the helper's return type beyond its being printable.

The rest of the row stays as it is. `getCellClassAt` still types the members column as `AbstractNetworkObject[]`, and `getValueAt` still returns the raw members array. `rendererAt` still hands out the shared renderer for that column only. The table model still builds `ItemRow` instances from a `UserGroup`, and the panel still casts rows to `ItemRow`. None of the signatures they use change. The file's header comment says each member becomes a label, which will no longer hold past the limit. The comment on `RENDERER` should also mention the cap, so I update both.

A test should pin down several things, each checked after calling `populateLabels`. For 0, 1, 6 and 7 members, `visibleCount` should be 0, 1, 6 and 6. Each label's text should match the display name of the member at the same position. For 7 members the sixth label should read "2 more..." with no icon, and its tooltip should contain the sixth and seventh names on separate lines. Another test should render a 7-member group followed by a 2-member group with the same renderer. It proves that a stale summary does not leak, since only the first two labels count afterwards. A test should also give a member a name containing `<` and check that the tooltip holds the escaped form.

One edge is the boundary: exactly `MAX_VISIBLE_MEMBERS` members must not produce a summary. A summary reading "1 more..." in place of the sixth member would waste the slot. The condition therefore compares the array length against the limit with a strict greater-than before reserving the final slot.

@@ -3,7 +3,8 @@
  * description. getCellClassAt and getValueAt agree on each column's type, with the members column
  * typed as an array. rendererAt hands out one shared stacked-label renderer for that column only.
  * The renderer turns each member into a label whose icon, text and tooltip all come from
- * RuleTableCellRenderer helpers.
+ * RuleTableCellRenderer helpers, up to MAX_VISIBLE_MEMBERS labels per cell. Larger groups show
+ * their first members followed by a summary label whose tooltip lists the members left out.
  */
 package com.cisco.pdm.nat;
 
@@ -30,8 +31,14 @@
     public static final int DESCRIPTION_COLUMN = 2;
 
     /**
+     * The most labels the members column stacks in one cell. When a group has more members than
+     * this, the last slot is used for a summary of the members that are not shown.
+     */
+    public static final int MAX_VISIBLE_MEMBERS = 6;
+
+    /**
      * A single renderer instance serves every row, and rendererAt returns it only for the members
-     * column.
+     * column. It never stacks more than MAX_VISIBLE_MEMBERS labels in a cell.
      */
     private static final TableCellRenderer RENDERER = new ItemCellRenderer();
 
@@ -91,8 +98,14 @@
                 return;
             }
 
-            for (AbstractNetworkObject ano : (AbstractNetworkObject[]) value) {
-                CellLabel label = labelAt(visibleCount);
+            AbstractNetworkObject[] members = (AbstractNetworkObject[]) value;
+            // When the group does not fit, the last slot is kept for the summary label so the
+            // cell never stacks more than MAX_VISIBLE_MEMBERS labels.
+            int shown = members.length > MAX_VISIBLE_MEMBERS ? MAX_VISIBLE_MEMBERS - 1 : members.length;
+
+            for (int i = 0; i < shown; i++) {
+                AbstractNetworkObject ano = members[i];
+                CellLabel label = labelAt(visibleCount++);
 
                 // The icon, the text and the tooltip are all derived from the same network object,
                 // and the display name is requested with the flag set to true.
@@ -100,6 +113,37 @@
                 label.setText(RuleTableCellRenderer.displayName(ano, true));
                 label.setToolTipText(RuleTableCellRenderer.tooltipText(ano));
             }
+
+            if (shown < members.length) {
+                populateOverflowLabel(labelAt(visibleCount++), members, shown);
+            }
+        }
+
+        /**
+         * Fills the summary label for the members from index {@code from} onwards. Labels are
+         * shared between rows, so the icon, text and tooltip are all overwritten.
+         */
+        private static void populateOverflowLabel(CellLabel label, AbstractNetworkObject[] members, int from) {
+            int hidden = members.length - from;
+            label.setIcon(null);
+            label.setText(hidden + " more...");
+            label.setToolTipText(overflowTooltip(members, from));
+        }
+
+        private static String overflowTooltip(AbstractNetworkObject[] members, int from) {
+            StringBuilder sb = new StringBuilder("<html>");
+            for (int i = from; i < members.length; i++) {
+                if (i > from) {
+                    sb.append("<br>");
+                }
+                sb.append(escapeHtml(String.valueOf(RuleTableCellRenderer.displayName(members[i], true))));
+            }
+            sb.append("</html>");
+            return sb.toString();
+        }
+
+        private static String escapeHtml(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         }
     }
 }
